There is no way to give this client a header that actually reaches the server on every request. `request` opens a fresh connection each time, so anything passed to `setHeader` beforforehand is dropped. Callers that need a trace id, an auth token or a different `Cache-Control` or `Content-type` have no working route.

I want headers that a caller registers once on the client and that go out with every later request. They should survive a `disconnect`, including the one after a failed request. Callers should be able to list, replace, remove and clear them. The identity headers the client sends itself must stay under its control.

Today a request flows through `request`, which calls `openConnection` first. `openConnection` assigns a brand-new `URLConnection` to the shared `connection` field and then sets the base headers through `setHeader`: `nz-appid`, `User-Agent`, `Cache-Control`, an optional `Content-type` and finally `Accept-Charset`. After that, `request` adds `UUID` and `VERSION`.

The only public way to add a header of one's own is `setHeader`, and it writes straight onto whatever connection exists at that moment. The comment above the `openConnection()` call inside `request` already admits the consequence. Headers set before `request` are lost, because the connection they were set on is replaced. Only headers set after `openConnection` would stick, and callers never get control between `openConnection` and the body write, because `request` runs straight through. The callers I know of simply do `new ApiClient()` and then `request(params)`, so in practice no custom header can ever be sent.

Take a concrete case. A caller does `setHeader("X-Trace", "abc")` and then `request(obj)`. The first call finds `connection` null, opens a connection and sets `X-Trace` on it. `request` then calls `openConnection` again and the field now points at a second connection that has never seen `X-Trace`. The request goes out without it. The same happens to any attempt to replace `Cache-Control: no-cache`, or to send a `Content-type` for a format other than json.

The fix has to keep the headers somewhere that outlives a single connection. The client object is the natural owner. I will hold a map of extra headers in a field, and have `openConnection` apply them to every connection it creates. `openConnection` is the one place every connection passes through: `request` calls it directly, and `setHeader` calls it when `connection` is null. Both paths will carry the extras.

I considered making `setHeader` itself remember its values. That does not work. `openConnection` uses `setHeader` for the base headers, so remembering every call would freeze one call's `User-Agent` (with its network type) and `Accept-Charset` into all later requests. I also considered letting `request` take a header map. That would change a signature that `DataSourceBase` and the test rely on, and force every caller to thread headers through. A separate, persistent set of extra headers leaves `setHeader` and `request` exactly as callers use them today.

Ordering matters. I apply the extras last in `openConnection`, right after `Accept-Charset`, so a caller can deliberately replace any base header: `Cache-Control`, `User-Agent`, `Content-type`, `Accept-Charset`. With `setExtraHeader("Cache-Control", "max-age=0")` the connection first gets `no-cache` and then `max-age=0`. `setRequestProperty` replaces an earlier value of the same name, and the platform probably matches names without regard to case. So even `cache-control` in lower case should end up replacing it; a test can confirm this on the device's implementation.

The identity headers are different. `request` sets `UUID` and `VERSION` after `openConnection` returns, and further down it also sets `NZAPI` for a non-null object. These carry the device identity and the encrypted class name the server relies on. They would silently override any extra header of the same name anyway. Rather than leave that as a surprise that depends on how the platform treats case, I refuse those three names up front with an `IllegalArgumentException`. For example, `setExtraHeader("uuid", "x")` fails immediately with "header uuid is set by request and cannot be overridden", instead of appearing to work and then being ignored.

HTTP header names are case-insensitive, so the map should be too. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` gives that. Setting `X-Trace` and then `x-trace` keeps one entry, with the later value and the first spelling of the key. Insertion order is lost, but header order carries no meaning here.

The one cost is that `TreeMap.remove(null)` with that comparator throws. So `removeExtraHeader` ignores a null key, and `setExtraHeader` rejects a null or empty name through `TextUtils.isEmpty`, which the file already uses. A null value in `setExtraHeader` removes the header rather than storing null, since sending a null request property makes no sense.

Lifetime is the other decision. `disconnect` resets `config` to a default `ApiConfig`, and the file's comments tell callers to set their config again afterwards. The `IOException` path in `request` calls `disconnect`, so a single network failure already wipes the config. If extra headers were cleared the same way, a trace or auth header would vanish after the first failed request without anyone noticing. So `disconnect` leaves them alone, and only `clearExtraHeaders` or `setExtraHeaders` with null or an empty map clears them. The class comment, the file header and the comment in `disconnect` have to say so, because the header currently states that headers can only be added between `openConnection` and the first write.

Besides the single setter and remover, I add `setExtraHeaders(Map)` for replacing the whole set at once. It validates every name before touching the stored map, so a refused entry leaves the previous headers intact, and entries with null values are skipped. I also add `getExtraHeaders`, which returns an unmodifiable case-insensitive copy. A caller can inspect the set, but cannot mutate the client's map behind its back or see later changes through an old snapshot. That needs `Collections`, `Map` and `TreeMap` imports.

Several comments become false or incomplete and need mending. The file header, the class comment on connection lifetime, the comment above `openConnection()` in `request`, and the `openConnection` javadoc listing what it sets should all mention the extra headers. Nothing else changes. The URL, method selection, body writing, stream choice, timeouts, the `nz-appid` value and the identity headers all stay as they are. A client with no extra headers registered, which is every existing caller, sends exactly the same request as today. The test's `request(null)` keeps getting what it gets now. The debug log of `getRequestProperties` in `request` will now also show the extras, since they are set before it runs.

A test should pin down several things. After `setExtraHeader("X-Trace", "abc")`, a call to `openConnection` should leave `X-Trace: abc` in the connection's request properties. A later `openConnection` should carry it again. `disconnect` should not drop it. An extra `Cache-Control` should replace `no-cache`. `UUID`, `VERSION` and `NZAPI`, in any case, should be refused. A null value should remove an entry. `setExtraHeaders` with one refused name should leave the earlier set untouched. Finally, `getExtraHeaders` should throw on modification.

@@ -3,9 +3,11 @@
  * the status, text body, byte size and response headers in a QueryResponse. request drives the
  * flow: openConnection builds the URL and base headers, request adds identity headers, then it
  * writes the body and reads either the normal or the error stream. The connection and config
- * fields are shared by these methods, so headers can only be added between openConnection and the
- * first body write or response read. Any I/O failure during the exchange closes the connection,
- * resets the config and surfaces as AppException.
+ * fields are shared by these methods, so headers passed to setHeader can only be added between
+ * openConnection and the first body write or response read. Headers registered with
+ * setExtraHeader or setExtraHeaders live on the client instead and are applied by every
+ * openConnection. Any I/O failure during the exchange closes the connection, resets the config
+ * (the extra headers are kept) and surfaces as AppException.
  */
 package app.net;
 
@@ -22,7 +24,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
@@ -39,11 +44,14 @@
 
 /**
  * Holds one connection at a time. openConnection replaces it, and disconnect closes it and
- * resets config to defaults.
+ * resets config to defaults. Extra headers belong to the client and survive both.
  */
 public class ApiClient implements QueryContract {
     // 系统默认的主机名校验器，在替换默认校验器之前取得
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    // request sets these identity headers itself after openConnection, so they cannot be
+    // registered as extra headers.
+    private static final String[] RESERVED_HEADERS = {"UUID", "VERSION", "NZAPI"};
 
     /**
      * The constructor and disconnect both replace this with a default ApiConfig, so a caller must
@@ -57,6 +65,12 @@
     private int apiVersion;
     private URLConnection connection = null;
     private String sessionId;
+    /**
+     * Headers that callers want on every request, kept across openConnection and disconnect.
+     * Keys compare without regard to case, as HTTP header names do, so setting "X-Trace" and then
+     * "x-trace" keeps one entry with the later value.
+     */
+    private final TreeMap<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ApiClient() {
         apiVersion = 2;
@@ -76,6 +90,8 @@
             connection = null;
         }
         setConfig(null);
+        // Extra headers are not reset, so they still apply after a failed request has
+        // disconnected; clearExtraHeaders drops them explicitly.
     }
 
     /**
@@ -85,7 +101,8 @@
     public QueryResponse<?> request(Object obj) throws AppException {
         QueryResponse queryResult = new QueryResponse();
         // Opens a new connection on every call, so headers set through setHeader before request
-        // are lost; extra headers only stick when set after this point.
+        // are lost; headers registered with setExtraHeader are applied again by openConnection
+        // and do reach the server.
         openConnection();
         connection.setDoOutput(true);
         connection.setDoInput(true);
@@ -190,8 +207,76 @@
     }
 
     /**
+     * Registers a header that is sent with every later request made by this client, unlike
+     * setHeader, whose value is lost when request opens its new connection. A null value removes
+     * the header. Extra headers are applied after the base headers, so they can replace
+     * User-Agent, Cache-Control, Content-type or Accept-Charset, but the identity headers UUID,
+     * VERSION and NZAPI are refused because request always sets them itself.
+     */
+    public void setExtraHeader(String key, String value) {
+        checkExtraHeaderName(key);
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra headers with the given ones, checked as setExtraHeader checks them;
+     * entries with a null value are skipped, and null or an empty map clears them. If any name is
+     * refused, the previous headers stay unchanged.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        TreeMap<String, String> replacement = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                checkExtraHeaderName(entry.getKey());
+                if (entry.getValue() != null) {
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraHeaders.clear();
+        extraHeaders.putAll(replacement);
+    }
+
+    public void removeExtraHeader(String key) {
+        // The case-insensitive map cannot compare a null key, and none is ever stored.
+        if (key != null) {
+            extraHeaders.remove(key);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra headers; later changes to the client do not show
+     * in it.
+     */
+    public Map<String, String> getExtraHeaders() {
+        TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(extraHeaders);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void checkExtraHeaderName(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("header " + key + " is set by request and cannot be overridden");
+            }
+        }
+    }
+
+    /**
      * Builds the URL from config and creates the connection, then sets base headers, timeouts,
-     * redirects, method and content headers, all before anything is sent.
+     * redirects, method and content headers, and last the extra headers registered on the client,
+     * all before anything is sent.
      */
     public void openConnection() throws AppException {
         String baseUrl;
@@ -261,6 +346,11 @@
                 setHeader("Content-type", "application/json");
             }
             setHeader("Accept-Charset", config.getCharset());
+            // Extra headers go last so a caller can replace any base header above; request adds
+            // the identity headers after this, and setExtraHeader refuses those names.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
         } catch (IOException e) {
             throw new AppException(e.getMessage(), e);
         }
